If injecting the edit-contact fragment fails during attach, for example because the host activity cannot provide the component, the fragment is already marked as injected. A later attach then skips injection silently and leaves its dependencies unset. A failed injection should be retried on the next attach.

Both onAttach overloads use the same guard: when injected is false, they set it to true and then ask generatedComponent() for the EditContactFragmentInjector and call injectFragment on it. The flag is flipped before the work runs. If that work throws, the flag still says the fragment is done. A throw can come from the cast, from the component manager failing to find a suitable parent, or from inside injectFragment itself. The field's comment says the flag is set before injecting so that a later onAttach does not inject twice. That goal is right, but setting it early also stops the fragment from ever retrying after a failure. If the fragment is attached again, both guards see injected as true and do nothing, so the fragment runs with null dependencies and nothing says why.

My fix is to set the flag only after injectFragment returns. Catching the exception and resetting the flag would also work, but it adds a try block in two places for the same effect. Both overloads repeat the identical block, so I move it into one private helper that returns early when already injected, injects, and only then records success. Both onAttach methods call that helper. The comment about the casts moves into the helper, and the field comment is rewritten so it stays true.

Nested attach calls behave as before. The framework's onAttach(Context) most likely calls onAttach(Activity) from inside super.onAttach. That inner call injects and sets the flag, so when the outer method reaches the helper it returns at once, and injection still happens exactly once. Nothing inside injectFragment should lead back into onAttach, so setting the flag late does not allow re-entry.

Take an attach where generatedComponent() throws an IllegalStateException. Today injected stays true after the exception, and a second attach injects nothing. With the new lines injected stays false, and the second attach tries injection again, which probably builds the component afresh. A test should pin down three things: a failed first attach leaves injected false, a successful attach sets it true, and two successful attaches call injectFragment only once.

@@ -39,9 +39,20 @@
      */
     public boolean hasBaseContext;
     /**
-     * Set before injecting, so a later onAttach does not inject a second time.
+     * Set only once injection has completed, so a later onAttach does not inject a second time,
+     * while an attach whose injection threw leaves it false and the next attach tries again.
      */
     public boolean injected = false;
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Injection casts the component to EditContactFragmentInjector and this to
+        // EditContactFragment, so only that subclass may extend this base.
+        ((EditContactFragmentInjector) generatedComponent()).injectFragment((EditContactFragment) this);
+        this.injected = true;
+    }
 
     public final void initContextWrapper() {
         if (this.componentContext == null) {
@@ -88,12 +99,7 @@
         // comes from the same activity the wrapper was built for.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Injection casts the component to EditContactFragmentInjector and this to
-        // EditContactFragment, so only that subclass may extend this base.
-        if (!this.injected) {
-            this.injected = true;
-            ((EditContactFragmentInjector) generatedComponent()).injectFragment((EditContactFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,9 +114,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditContactFragmentInjector) generatedComponent()).injectFragment((EditContactFragment) this);
-        }
+        injectOnce();
     }
 }
